When a game switches accounts by calling login or regist for a new account without calling logout first, the previous account's session is never closed. The SDK quietly makes the new account current, and the stored events show the old account logging in but never logging out. Any session length computed from them stays open. Integrators who cannot guarantee a logout before a switch need a way to have the SDK close the previous account itself. They should turn this on with GATAUserDao.setAutoLogoutOnSwitch(true). It must stay off by default so existing event streams do not change.

Both regist and login start the same way: they set a new GATAUserBean for the given account on GATAUserUtil's singleton, then store a USER event with the matching GATAAction ordinal. Neither looks at who was current before. The only thing that closes an account is logout, which stores a LOGOUT row with the caller's account id. According to the comment there, GATAAgent clears the bean after the upload that follows. If a game calls login for account "b" while "a" is still logged in, "a" gets a login row and nothing after it.

That is the gap. It comes from the DAO having no memory of which account regist or login last made current. The natural place to add that memory is this class, because regist, login and logout all pass through it. I want to avoid reading the current account back from GATAUserUtil. This file only ever calls setUserBean on it, and I would be guessing at the bean's getters.

I keep the remembered account id in a static field, next to a static flag that holds the option. GATAAgent probably holds a single GATAUserDao, but that still has to be checked. A static field stays correct even if more than one instance exists, and it also lets the option be switched on by name before the agent does anything: GATAUserDao.setAutoLogoutOnSwitch(true). Both fields are volatile. Reading and updating the remembered id happens inside a lock on the class, because login and logout may arrive from different threads.

A small private static helper does the work, and regist and login both call it first. It records the new account id. If the option is on, it then stores a LOGOUT event for the previous account when that account was set and differs from the new one. It uses the same saveEvent form that logout uses, with action 0 and empty data, so the automatic row looks exactly like one a caller would have produced. The helper runs before setUserBean and before the USER row. The rows for a switch therefore come out in the order LOGOUT for the old account, then USER for the new one. I do not call logout itself from the helper. Clearing the remembered id inside it would be wrong at that point, and the two paths should stay readable.

The remembered id is updated even while the option is off. That way, turning the option on halfway through a session already knows who is current. Nothing is stored while it is off, so the default behaviour is unchanged: every row and its order are exactly as today, and no caller in GATAAgent needs to change.

logout now also forgets the remembered account, but only when the id it is given matches it. If a game logs out some other account, the current one is still open, and a later switch should still close it. Clearing the id every time would lose that. An explicit logout followed by a login for another account produces no extra row, because the remembered id is already null by then.

Take the option on, then login for "a", then login for "b". Today that stores USER/1 for "a" and USER/1 for "b", and nothing else. With the change it stores USER/1 for "a", LOGOUT for "a", and USER/1 for "b". Calling login twice for "a" stores two USER rows today and still does, because the helper skips equal ids. So a re-login on the same account never produces a spurious logout. With the option off, both sequences store exactly what they store today.

Some edge cases need care. A null accountId passed to regist or login becomes the remembered id. The next switch then sees a null previous and stores nothing, which avoids a LOGOUT row with no account. The comparison runs on previous.equals(accountId), so a null new id after "a" counts as a switch and closes "a". That matches what the bean does, since it is replaced either way. userIntoBackground and the profile setters do not touch the remembered id. Going to the background ends the login time but not the account. The body of regist gains a comment about the possible LOGOUT row, so it stays accurate. A comment in logout explains the matching rule.

A test should pin down four things. First, with the option off, any mix of regist, login and logout stores the same rows as before. Second, with it on, a switch from "a" to "b" yields exactly one LOGOUT for "a", placed before the USER row for "b". Third, repeating login for the same account yields no LOGOUT. Fourth, an explicit logout of "a" followed by login for "b" yields only the caller's LOGOUT and not a second one. Because the state is static, each test has to reset it: log out the last account.

@@ -11,6 +11,21 @@
 import com.quadatix.android.gatasdkbase.util.GATAUserUtil;
 
 public class GATAUserDao {
+
+    /**
+     * Account that the last regist or login made current, cleared by a logout for that account.
+     * Tracked whether or not the switch option is on, so enabling it later still works.
+     */
+    private static volatile String sLastAccountId;
+    private static volatile boolean sAutoLogoutOnSwitch = false;
+
+    /**
+     * When enabled, regist and login first store a LOGOUT event for the previous account if a
+     * different account was current and was never logged out. Off by default.
+     */
+    public static void setAutoLogoutOnSwitch(boolean enabled) {
+        sAutoLogoutOnSwitch = enabled;
+    }
 
     /**
      * Uses the current user's account id from GATAUserUtil, unlike the background event, which
@@ -37,6 +52,8 @@
      * type and action matches.
      */
     public void regist(Context context, String accountId, String serverId) {
+        // With auto logout on, a different previous account gets its LOGOUT row first.
+        closePreviousAccount(context, accountId);
         GATAUserUtil.getUserInstall().setUserBean(new GATAUserBean(accountId));
         GATADBHelper.saveEvent(context, GATAEventType.USER, GATAConstant.GATAAction.GATA_REGIST.ordinal(),
                                accountId, GATADBHelper.data("serverId", serverId));
@@ -54,6 +71,7 @@
      * Works like regist, but action is 1, the GATA_LOGIN ordinal, and data also holds the level.
      */
     public void login(Context context, String accountId, String serverId, int level) {
+        closePreviousAccount(context, accountId);
         GATAUserUtil.getUserInstall().setUserBean(new GATAUserBean(accountId));
         GATADBHelper.saveEvent(context, GATAEventType.USER, GATAConstant.GATAAction.GATA_LOGIN.ordinal(),
                                accountId, GATADBHelper.data("serverId", serverId, "level", level));
@@ -62,6 +80,12 @@
     public void logout(Context context, String accountId) {
         // GATAAgent clears the user bean after the upload that follows.
         GATADBHelper.saveEvent(context, GATAEventType.LOGOUT, 0, accountId, GATADBHelper.data());
+        // Only a logout of the remembered account closes it; another account's logout leaves it open.
+        synchronized (GATAUserDao.class) {
+            if (accountId != null && accountId.equals(sLastAccountId)) {
+                sLastAccountId = null;
+            }
+        }
     }
 
     /**
@@ -80,4 +104,18 @@
         GATADBHelper.saveEvent(context, GATAEventType.GENDER, 0, accountId,
                                GATADBHelper.data("gender", gender.name()));
     }
+
+    /**
+     * Remembers accountId as the current account. If auto logout on switch is enabled and a
+     * different account was current, a LOGOUT event for that account is stored first, in the
+     * same form logout stores it. The same account again, or no previous account, stores nothing.
+     */
+    private static synchronized void closePreviousAccount(Context context, String accountId) {
+        String previous = sLastAccountId;
+        sLastAccountId = accountId;
+        if (!sAutoLogoutOnSwitch || previous == null || previous.equals(accountId)) {
+            return;
+        }
+        GATADBHelper.saveEvent(context, GATAEventType.LOGOUT, 0, previous, GATADBHelper.data());
+    }
 }
